The network-state manager only lets code subscribe. Nothing can unsubscribe, so a component that registers a listener stays referenced and notified for the life of the process. There is also no way to ask what the last reported state was, so code that starts late has to wait for the next change to learn anything. Listeners are called while the manager's lock is held. A listener that tried to unsubscribe from inside its own callback would disturb the dispatch loop. Unsubscribing and reading the last known state should be supported for both the normal and the real state.

The manager keeps two lists of NetStateListener, one for the normal network state and one for the real state. Each list has its own lock object. In init it wires two NetOptListener callbacks from NetOptCtrl into notifyListeners and notifyRealListeners. Besides getInstance and init, the public surface is addListener and addRealListener. Both add a listener only if it is not already present. There is no matching way to take a listener out. An activity or ad component that registers itself is held in a static singleton's list forever and keeps receiving onStateChanged long after it stops caring. Callers today register anonymous NetStateListener instances from the ads layer and the SDK entry point. They never need to unregister, but nothing would let them if they did.

The second gap is state. When NetOptCtrl calls n with a value, the manager passes it on and forgets it. A component that comes up after the first callback has no way to learn whether the network was last reported up or down. It has to wait for the next transition, which may never come.

The third point only matters once removal exists. Dispatch runs inside synchronized (LOCK) and walks the list by index with listeners.get(i). Java monitors are reentrant, so a listener that calls removeListener on itself during onStateChanged would succeed. It would also shift the later entries down by one while the loop index keeps moving up. Take listeners A and B, where A unsubscribes while handling true. A at index 0 removes itself, B moves to index 0, and the loop goes on to i = 1, where the size is now 1. The loop ends and B never hears about true. Calling unknown code while holding the lock is also a deadlock risk if a listener reaches another thread that wants to register.

So I want to add removeListener and removeRealListener. Each takes the matching lock and calls remove on the list, which is a no-op for a listener that was never added. I also want to change dispatch so it copies the list under the lock and calls the listeners on the copy after the lock is released. With the copy, the A and B example plays out differently. The snapshot is [A, B]. A removes itself from the live list, and B is still called with true from the snapshot. On the next notification only B is in the list. The existing try/catch around each onStateChanged call stays, so one faulty listener still cannot stop the others. The early exit when the list is empty also stays, written with isEmpty in place of size() > 0.

I considered a CopyOnWriteArrayList instead of a manual snapshot. Registration is rare and notification is frequent, so the trade-off would suit it. But the fields are declared as plain List and built as ArrayList, and the contains-then-add check under the lock already gives the duplicate guard. Switching the collection type would change more than needed and would still leave the locks half-used. Copying under the existing lock keeps the current structure and makes the change easy to follow.

For the last known state I add two volatile Boolean fields, lastState and lastRealState. They start as null, meaning nothing has been reported yet. Each notify method writes its field before dispatching, so a listener that reads the getter inside its callback already sees the value it is being told about. The getters return Boolean rather than boolean on purpose. Before the first callback, getLastState returns null instead of guessing false, and a caller can tell "unknown" apart from "disconnected". After n(false), getLastState returns Boolean.FALSE and getLastRealState is still null until the real callback fires. volatile is enough here because each field is a single reference written by the notify path and read anywhere, with no compound update.

I also thought about delivering the stored state to a listener the moment it is added, so late subscribers catch up right away. That would change what existing callers receive. Their listeners would suddenly get an extra onStateChanged during registration, possibly on the caller's thread and before the caller has finished setting up. So I leave addListener and addRealListener exactly as they are and expose the stored state through the getters. Callers that want the current value can ask for it explicitly.

Some edge cases come with the snapshot. A listener removed by an earlier listener in the same round still gets that round's notification, because it is already in the copy. A listener added during a round is not called in that round. Before, the index loop re-read size() on every pass and would have reached a listener appended mid-dispatch. I think the new behaviour is the more predictable one. Each round notifies exactly the listeners registered when it began, and a late addition gets the next change or reads the getter. The null checks on listeners and realListeners were never needed, since both fields are initialised at declaration and never reassigned. I keep the equivalent early return rather than rely on that.

Nothing else in the class needs to change. init still wires the same two NetOptCtrl callbacks to the same private methods. The public method names callers use today keep their signatures. The Chinese doc comments stay, and the new public methods get short comments in the same style. No import is needed, because ArrayList and List are already imported.

A test should register two listeners where the first removes itself on its first callback. It should assert that the second is still called for that notification and that only the second is called on the following one. It should check that removing an unknown listener does nothing. It should also check that getLastState is null before any notification and matches the most recent value afterwards, with the real state tracked separately. Since notifyListeners is private and reached through NetOptCtrl, the test probably has to drive the manager through a stubbed NetOptCtrl callback or through reflection. That still has to be checked against how the project's tests are set up.

@@ -19,6 +19,12 @@
     private List<NetStateListener> listeners = new ArrayList<>();
 
     private List<NetStateListener> realListeners = new ArrayList<>();
+
+    //最近一次收到的网络状态，尚未收到回调时为 null
+    private volatile Boolean lastState = null;
+
+    //最近一次收到的真实网络状态，尚未收到回调时为 null
+    private volatile Boolean lastRealState = null;
 
     private SelteRaManager() {
         //no instance
@@ -58,20 +64,33 @@
     }
 
     /**
+     * 取消监听网络状态变化
+     */
+    public void removeListener(NetStateListener listener) {
+        synchronized (LOCK) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 通知监听者网络状态发生变化
      *
      * @param isConnected 网络状态
      */
     private void notifyListeners(boolean isConnected) {
+        lastState = isConnected;
+        List<NetStateListener> snapshot;
         synchronized (LOCK) {
-            if (listeners != null && listeners.size() > 0) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    try {
-                        listeners.get(i).onStateChanged(isConnected);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (NetStateListener listener : snapshot) {
+            try {
+                listener.onStateChanged(isConnected);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -85,17 +104,46 @@
         }
     }
 
+    //取消接收真实网络状态的监听
+    public void removeRealListener(NetStateListener listener) {
+        synchronized (realListenersLock) {
+            realListeners.remove(listener);
+        }
+    }
+
     private void notifyRealListeners(boolean isConnected) {
+        lastRealState = isConnected;
+        List<NetStateListener> snapshot;
         synchronized (realListenersLock) {
-            if (realListeners != null && realListeners.size() > 0) {
-                for (int i = 0; i < realListeners.size(); i++) {
-                    try {
-                        realListeners.get(i).onStateChanged(isConnected);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            if (realListeners == null || realListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(realListeners);
+        }
+        for (NetStateListener listener : snapshot) {
+            try {
+                listener.onStateChanged(isConnected);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * 最近一次收到的网络状态
+     *
+     * @return 尚未收到回调时返回 null
+     */
+    public Boolean getLastState() {
+        return lastState;
+    }
+
+    /**
+     * 最近一次收到的真实网络状态
+     *
+     * @return 尚未收到回调时返回 null
+     */
+    public Boolean getLastRealState() {
+        return lastRealState;
+    }
 }
